The download registry is only partly thread-safe. addTarget locks on the class, but getTargetList and removeTarget walk and change the same caller-owned list without any lock. A download finishing on one thread can therefore race with a new request on another: the scan can fail, or a requester that registers between the replay and the cleanup is silently dropped and never told.

Replaying an MD5's waiters and clearing its entry should be one safe step. A single requester should be able to withdraw without discarding everyone else waiting on the same MD5.

Today the class keeps a list of DownloadBean entries, one per MD5, each holding the (id, method) targets that wait for that file. addTarget is static synchronized, so it holds the DownloadBean class monitor while it scans the list, prepends to a bean's targets or appends a new bean. getTargetList and removeTarget are plain static methods. They iterate the same list with no lock at all. The owning worker keeps that list in a volatile ArrayList field. Volatile only makes the reference visible; it does nothing for the contents.

That leaves two concrete hazards. The first is structural. getTargetList runs a for-each over the ArrayList while addTarget may call downloadBeanList.add on another thread. The list's iterator can then throw ConcurrentModificationException, or just read a half-updated array. removeTarget uses an iterator and calls iterator.remove with no lock, so the same problem applies to it and to addTarget running beside it.

The second hazard is logical, and locking each method on its own would not fix it. The worker's completion path calls getTargetList to notify waiters and then removeTarget to drop the MD5. Suppose the list holds one bean for "a" with targets [(2,B),(1,A)]. The replay calls the callback with (2,B) and then (1,A). If addTarget(list, "a", 3, C) runs before removeTarget, it finds the bean, sees no duplicate, and makes the targets [(3,C),(2,B),(1,A)]. It returns true, so that caller probably assumes its request is queued. Then removeTarget drops the whole bean, and (3,C) is never called back. Reading and clearing have to be one locked step.

I want every operation to share the lock addTarget already uses. Choosing a new lock object would leave addTarget on a different monitor. Moving to a concurrent list type would change the list the caller owns and passes in. The class lock is what the file already relies on, so I extend it.

I do not want callbacks to run while the lock is held, though. A callback is the worker reacting to a finished download. It may be slow, and it may call addTarget or removeTarget. Those calls would re-enter the same monitor, which works on the same thread. The trouble is a slow callback: it would block every other thread trying to register a request. So getTargetList will copy the matching targets under the lock, inside a private synchronized helper, release the lock, and then replay the copy. The copy keeps the existing rules. Beans with a null or empty idMethods are skipped, only the first bean with a matching MD5 and a non-empty list counts, and the order stays as stored. In the example above the callback still receives (2,B) and then (1,A). The only change is that no lock is held during the calls. That matches how it runs today, so callers see no difference there.

For the atomic step I add takeTargetList. Under the lock it finds the first entry whose MD5 matches, exactly as removeTarget does, removes it, and keeps its target list. After releasing the lock it replays that list and returns how many targets it called back. Returning the count lets the completion path tell "nobody was waiting" apart from a real notification without a second lookup. I do not copy the detached list. Once the bean is out of the registry, no other method can reach it. With the same input as above, takeTargetList calls (2,B) and (1,A) and returns 2, and the list is empty afterwards. If addTarget for (3,C) arrives while the callback runs, it finds no bean for "a" and appends a new one with [(3,C)]. The request survives, and it probably triggers its own download. If it arrives before the take, (3,C) is part of the taken list and gets called back. Either way nothing is lost.

One subtlety is which bean takeTargetList uses. getTargetList skips beans with empty lists and keeps looking. removeTarget removes the first matching MD5 no matter what it holds. addTarget never creates two beans for one MD5, because it reuses or fills the first match, so duplicates only appear if a caller builds the list by hand. I follow removeTarget here, since take is meant to replace the get-then-remove pair. A matching bean with a null or empty list is removed and gives 0, which I document.

The third gap is withdrawing a single requester. Today the only removal drops every waiter for an MD5. I add a removeTarget overload that takes the md5, id and method. Under the class lock it finds the first entry for the MD5 and builds a new list without the first pair that matches. It swaps that list in, or removes the bean when nothing remains. It returns true only when a pair was actually removed. I build a new list instead of mutating idMethods in place. That matches addTarget's copy-on-write style and keeps any list a constructor caller passed in untouched. For example, with "a" holding [(3,C),(2,B),(1,A)], removeTarget(list, "a", 2, B) leaves [(3,C),(1,A)] and returns true. Asking again returns false. Removing the last pair removes the bean for "a" entirely. A missing MD5, a null list or an empty list all return false.

The existing two-argument removeTarget becomes synchronized. Its behaviour is otherwise identical, still removing only the first match. Its signature is unchanged, and the overload has a different arity, so the worker's existing call with the list and _md5 still compiles and resolves the same way. getTargetList keeps its void signature and lambda callback, so the worker's lambda taking targetMsgId and method is unaffected. addTarget is untouched.

The shared replay loop goes into a small private helper that returns the count. getTargetList ignores that count and takeTargetList returns it. The class header comment currently says only addTarget is synchronized, which will be false. I rewrite it to describe the shared class lock, the new operations, and that callbacks run unlocked on a copy. I also note that callers should reach the list only through these methods, since direct access bypasses the lock. The getTargetList Javadoc gains a sentence about the snapshot, and the removeTarget Javadoc notes that it runs under the lock.

Tests should pin down a few things. getTargetList still replays in stored order and skips empty beans. takeTargetList returns the count and empties the entry. An addTarget issued from inside a takeTargetList callback lands in a fresh bean rather than being dropped. An addTarget issued from inside a getTargetList callback does not deadlock. The single-target removeTarget removes only the first matching pair, returns false on a repeat, and removes the bean when it empties. A concurrent stress test mixing addTarget and takeTargetList on one list should never throw ConcurrentModificationException. Every added target should be called back exactly once.

@@ -1,8 +1,11 @@
 /*
  * Groups download requesters by file MD5: each DownloadBean holds one MD5 and the (id, method)
  * targets waiting on it. addTarget registers a target without duplicating it, getTargetList
- * replays an MD5's targets to a callback, and removeTarget drops that MD5's entry. All three work
- * on a list the caller owns. Only addTarget is synchronized, and it locks on the class.
+ * replays an MD5's targets to a callback, and removeTarget drops that MD5's entry or a single
+ * target of it. takeTargetList replays an MD5's targets and drops its entry in one step. All of
+ * them work on a list the caller owns and lock on the class while they read or change it, so
+ * callers should reach that list only through these methods. Callbacks run after the lock is
+ * released, on a copy of the targets.
  */
 package com.syralia.cca.module.message.bean;
 
@@ -62,31 +65,32 @@
     /**
      * Only the first bean whose MD5 matches and whose target list is non-empty is used. The
      * callback runs once per target, in list order, and beans with null or empty lists are
-     * skipped.
+     * skipped. The targets are copied under the class lock and the callback runs on that copy after
+     * the lock is released, so a callback may itself add or remove targets.
      */
     public static void getTargetList(List<DownloadBean> downloadBeanList, String md5, OnTargetCallback callback) {
-        if (downloadBeanList == null || downloadBeanList.isEmpty()) return;
+        replay(findTargets(downloadBeanList, md5), callback);
+    }
+
+    private static synchronized List<Target> findTargets(List<DownloadBean> downloadBeanList, String md5) {
+        if (downloadBeanList == null || downloadBeanList.isEmpty()) return null;
 
         for (DownloadBean downloadBean : downloadBeanList) {
             List<Target> idList = downloadBean.idMethods;
             if (idList == null || idList.isEmpty()) continue;
 
             if (downloadBean.md5.equals(md5)) {
-
-                for (Target target : downloadBean.idMethods) {
-                    callback.callback(target.id, target.method);
-                }
-                return;
+                return new ArrayList<>(idList);
             }
         }
 
-
+        return null;
     }
 
     /**
-     * Removes just the first entry with a matching MD5 and stops there.
+     * Removes just the first entry with a matching MD5 and stops there. Runs under the class lock.
      */
-    public static void removeTarget(List<DownloadBean> downloadBeanList, String md5) {
+    public static synchronized void removeTarget(List<DownloadBean> downloadBeanList, String md5) {
         if (downloadBeanList == null || downloadBeanList.isEmpty()) return;
 
         Iterator<DownloadBean> iterator = downloadBeanList.iterator();
@@ -97,6 +101,77 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes one id and method pair from the first entry with a matching MD5 and returns true, or
+     * returns false when that entry does not list the pair or no entry matches. An entry left
+     * without targets is removed as well. Runs under the class lock.
+     */
+    public static synchronized boolean removeTarget(List<DownloadBean> downloadBeanList, String md5, long id, int method) {
+        if (downloadBeanList == null || downloadBeanList.isEmpty()) return false;
+
+        Iterator<DownloadBean> iterator = downloadBeanList.iterator();
+
+        while (iterator.hasNext()) {
+            DownloadBean downloadBean = iterator.next();
+            if (!downloadBean.md5.equals(md5)) continue;
+
+            if (downloadBean.idMethods == null) return false;
+
+            List<Target> remaining = new ArrayList<>();
+            boolean found = false;
+            for (Target target : downloadBean.idMethods) {
+                if (!found && target.id == id && target.method == method) {
+                    found = true;
+                } else {
+                    remaining.add(target);
+                }
+            }
+            if (!found) return false;
+
+            if (remaining.isEmpty()) {
+                iterator.remove();
+            } else {
+                downloadBean.idMethods = remaining;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry with a matching MD5, as removeTarget does, and replays its targets
+     * to the callback in list order once the class lock is released. Returns how many targets were
+     * replayed; an MD5 without an entry, or with a null or empty target list, gives 0. A target
+     * added for the same MD5 while the callback runs starts a new entry instead of being lost.
+     */
+    public static int takeTargetList(List<DownloadBean> downloadBeanList, String md5, OnTargetCallback callback) {
+        return replay(detachTargets(downloadBeanList, md5), callback);
+    }
+
+    private static synchronized List<Target> detachTargets(List<DownloadBean> downloadBeanList, String md5) {
+        if (downloadBeanList == null || downloadBeanList.isEmpty()) return null;
+
+        Iterator<DownloadBean> iterator = downloadBeanList.iterator();
+
+        while (iterator.hasNext()) {
+            DownloadBean downloadBean = iterator.next();
+            if (downloadBean.md5.equals(md5)) {
+                iterator.remove();
+                return downloadBean.idMethods;
+            }
+        }
+        return null;
+    }
+
+    private static int replay(List<Target> targets, OnTargetCallback callback) {
+        if (targets == null) return 0;
+
+        for (Target target : targets) {
+            callback.callback(target.id, target.method);
+        }
+        return targets.size();
     }
 
     public interface OnTargetCallback {
